The page form tests cover a few specific paths through form.html, but several behaviours have no test at all. Nobody checks what an untouched form sends. The password field is never typed into. No test checks that undoing a choice gives back the original value, whether that is ticking twice, going back to the first radio, or cancelling the select list. The image-button test only shows that Reset restores the fields it touched, not the password or the select. Each test also repeats the same wait-for-echo boilerplate. These gaps should be covered so that regressions in form state or submission show up.

The tests drive form.html by focus position. The comments in the first two tests give the layout. The name field is focused first (0), then the password (1), the note (2), the tick checkbox (3), two radios at 4 and 5, and the colour select (6). Then come a field at 7 that sends `doc=`, Send at 8, Reset at 9, and the image button as the last item. Each test moves focus with `down`, fires, and then repeats the same two lines: `Emulator.waitUntil("echo page", ...)` and an `assertEquals` against `TestSite.lastEcho`.

Several parts of form state have no coverage. The first test edits the name and note, unticks the box, picks Large and chooses red. The second test edits the name, unticks and picks Large, then resets and taps the image. Neither test submits the form untouched, so nothing shows that the page builds the right default query. The default query has the checked box (`tick=yes`), the checked radio (`size=s`) and the pre-selected option. That option is `colour=blue`, at index 1, which the first test's `getSelectedIndex` check confirms.

The password field is only skipped past ("the password stays empty"). A page that loses typed text for that field, or never sends it, would pass every test. The same goes for undo paths. Ticking the box twice, choosing Large and then Small again, or opening the select and cancelling should all leave the defaults. A toggle that does not flip back, or a radio group that keeps both buttons checked, would go unnoticed. The third test checks the cancel path only on choices.html.

Reset has a similar hole. The second test proves Reset restores the name, the tick and the radio, because those are the fields it changed before tapping the image. It never changes the password or the select, so a Reset that forgets those two would still pass.

I want three new cases on the existing page, with no new fixture. The first presses Send on an untouched form: `down(8)` and fire. The expected result is `name=Ann&secret=&note=Some note&tick=yes&size=s&colour=blue&doc=&go=Send`.

The second types "pw" into the password after checking that its editor opens empty. It then fires twice on the tick, picks Large and goes back up to Small. It opens the select, asserts that index 1 is shown, cancels with "Отменить", and sends. The expected query equals the defaults except `secret=pw`, so any leftover from the undone choices shows up as a difference.

The third edits the password and switches the select to red. It then fires Reset at position 9, moves up one to Send and fires. It expects the plain defaults with `go=Send`.

The third case needs to move focus upward, and so does the radio step in the second. So a small `up` helper beside `down` is needed, mirroring it with `Canvas.UP`. `Canvas` is already imported, so no new import is needed.

The defaults string would now appear in three places. The second test's expected value, `name=Ann&secret=&note=Some note&tick=yes&size=s&colour=blue&doc=&pic.x=10&pic.y=5`, is the same prefix plus the image coordinates. I will pull the prefix into one constant and build that expectation from it. The resulting string is character for character the same, so the check is no looser. It also states plainly that after Reset the form is back at its defaults.

For the repeated wait, a helper that waits for the echo page and returns `TestSite.lastEcho` lets every test end with a single `assertEquals(expected, echo(page))`. I prefer this to having each test wait inline, because the three new cases would double the duplication. The existing expectations for the first and third tests stay exactly as they are; only the way they are fetched changes. The lambda still reads `page.pageName`, now through the helper's parameter.

Focus positions need care in the new cases. In the second case, after the password edit focus is at 1, so `down(2)` reaches the tick. `down(2)` then reaches Large, and `up(1)` goes back to Small at 4. From there it takes `down(2)`, not one, to reach the select at 6, and another `down(2)` to reach Send. In the third case, `down(5)` from 1 reaches the select, `down(3)` reaches Reset at 9, and `up(1)` lands on Send.

Two of these steps rest on behaviour I am inferring, which the runs will settle. I assume focus probably stays on Reset after it fires, as the second test suggests by tapping straight afterwards. I also assume the password editor probably shows an empty string. If either is wrong, the new tests will point at it, which is their purpose.

@@ -10,6 +10,9 @@
 
 /** Job 4: fill and send a page form (form.html: every control, POST to echo). */
 public class PageFormTest {
+	/** What form.html sends before its submit control, when nothing has been changed. */
+	private static final String DEFAULTS = "name=Ann&secret=&note=Some note&tick=yes&size=s&colour=blue&doc=";
+
 	@Test
 	public void editsEveryControlAndSubmits() throws Exception {
 		PageCanvas page = TestSite.startAndOpen("form.html");
@@ -29,8 +32,7 @@
 		Emulator.waitFor(PageCanvas.class);
 		down(2);
 		fire(); // Send
-		Emulator.waitUntil("echo page", () -> "Echo".equals(page.pageName));
-		assertEquals("name=Bob&secret=&note=New note&size=l&colour=red&doc=&go=Send", TestSite.lastEcho);
+		assertEquals("name=Bob&secret=&note=New note&size=l&colour=red&doc=&go=Send", echo(page));
 	}
 
 	/** Reset restores every default (the checked radio too); the image button sends where it was tapped. */
@@ -46,8 +48,7 @@
 		fire(); // Reset
 		ImageItem image = (ImageItem) ((Vector<?>) Emulator.field(page, PageCanvas.class, "items")).lastElement();
 		Emulator.tap(image.x + 10, image.y + 5 - (Integer) Emulator.field(page, PageCanvas.class, "scrollY"));
-		Emulator.waitUntil("echo page", () -> "Echo".equals(page.pageName));
-		assertEquals("name=Ann&secret=&note=Some note&tick=yes&size=s&colour=blue&doc=&pic.x=10&pic.y=5", TestSite.lastEcho);
+		assertEquals(DEFAULTS + "&pic.x=10&pic.y=5", echo(page));
 	}
 
 	/** GET form: a cancelled edit keeps the value, a multiple select sends each chosen option, a hidden field its value. */
@@ -70,8 +71,57 @@
 		Emulator.waitFor(PageCanvas.class);
 		down(1);
 		fire();
-		Emulator.waitUntil("echo page", () -> "Echo".equals(page.pageName));
-		assertEquals("id=7&q=old&pets=dog&pets=fox", TestSite.lastEcho);
+		assertEquals("id=7&q=old&pets=dog&pets=fox", echo(page));
+	}
+
+	/** Untouched, the form sends every default: the ticked box, the checked radio and the preselected option. */
+	@Test
+	public void sendsDefaultsWhenNothingIsEdited() throws Exception {
+		PageCanvas page = TestSite.startAndOpen("form.html");
+		down(8);
+		fire(); // Send
+		assertEquals(DEFAULTS + "&go=Send", echo(page));
+	}
+
+	/** The password is sent as typed; ticking twice, going back to the first radio and cancelling the select change nothing. */
+	@Test
+	public void passwordIsSentAndUndoneChoicesKeepDefaults() throws Exception {
+		PageCanvas page = TestSite.startAndOpen("form.html");
+		down(1);
+		edit("", "pw");
+		down(2);
+		fire(); // tick off
+		fire(); // tick on again
+		down(2);
+		fire(); // radio Large
+		up(1);
+		fire(); // radio Small again
+		down(2);
+		fire();
+		assertEquals(1, Emulator.waitFor(List.class).getSelectedIndex());
+		Emulator.command("Отменить");
+		Emulator.waitFor(PageCanvas.class);
+		down(2);
+		fire(); // Send
+		assertEquals("name=Ann&secret=pw&note=Some note&tick=yes&size=s&colour=blue&doc=&go=Send", echo(page));
+	}
+
+	/** Reset also brings back the password and the selected option, so the form then sends its defaults. */
+	@Test
+	public void resetRestoresPasswordAndSelect() throws Exception {
+		PageCanvas page = TestSite.startAndOpen("form.html");
+		down(1);
+		edit("", "pw");
+		down(5);
+		fire();
+		Emulator.waitFor(List.class).setSelectedIndex(0, true);
+		Emulator.command("ОК");
+		Emulator.waitFor(PageCanvas.class);
+		down(3);
+		fire(); // Reset
+		up(1);
+		fire(); // Send
+		assertEquals(DEFAULTS + "&go=Send", echo(page));
 	}
 
 	/** Opens the focused text field's editor, checks its text and replaces it. */
@@ -88,7 +138,17 @@
 		for (int i = 0; i < times; i++) Emulator.gameKey(Canvas.DOWN);
 	}
 
+	private static void up(int times) {
+		for (int i = 0; i < times; i++) Emulator.gameKey(Canvas.UP);
+	}
+
 	private static void fire() {
 		Emulator.gameKey(Canvas.FIRE);
 	}
+
+	/** Waits for the echo page and returns what the form sent. */
+	private static String echo(PageCanvas page) {
+		Emulator.waitUntil("echo page", () -> "Echo".equals(page.pageName));
+		return TestSite.lastEcho;
+	}
 }
